The order amount in the Ali apply-order header can only be set as ready-made text. Every caller has to turn its number into a string itself. Nothing stops "12.5", "1E+2", a negative value or a third decimal place from reaching the server, and code that needs the amount back as a number has to parse it again.

Callers should be able to set the amount from a decimal value or from a whole count of hundredths, and read it back as a number. Bad amounts should be rejected rather than rounded, so money is never silently changed. Setting the amount as text must keep working exactly as it does today.

Today the header holds every value as a public String with an annotated element name. The class comment says the getters and setters only read and write the fields, with no checks or conversion, and that amounts and times are plain strings whose format is whatever the caller supplies. For `TotalAmount` that is spelled out again on the field itself: it is held as text, no numeric format or range is enforced, and "12.50" is sent exactly as it was set. `setTotalAmount(String)` is a single assignment.

Of all the fields, the amount is the one a caller almost always has as a number, not as text. It is probably a price or a sum computed elsewhere in the app. Every place that fills in this header therefore needs its own conversion. Each conversion is a chance to get it subtly wrong. `BigDecimal.toString()` can give scientific notation such as "1E+2". A double gives "12.5" or worse. Nothing here catches a negative value or an amount with three decimals. The request object owns this header through its `reqHeader` field and `getReqHeader()`, so this class is the one place where an amount enters the request. That makes it the right place to offer one correct conversion.

I want three things. The first is a setter that takes a `BigDecimal`. The second is a setter that takes a whole number of hundredths as a `long`, since amounts are often kept as integer cents to avoid floating point. The third is a getter that gives the stored amount back as a `BigDecimal`. The existing `getTotalAmount()` and `setTotalAmount(String)` stay as they are. Some callers may already send a carefully formatted string, and the element on the wire must not change for them.

For formatting I use `setScale(2, RoundingMode.UNNECESSARY)` followed by `toPlainString()`. `toPlainString` never uses an exponent. Scale 2 always writes exactly two decimal places. `UNNECESSARY` throws `ArithmeticException` whenever dropping digits would change the value. I catch that and rethrow it as `IllegalArgumentException` with the offending amount in the message, keeping the cause. I considered rounding with `HALF_UP` instead. It would be more forgiving, but quietly changing a payment amount is worse than failing loudly at the call site, where the caller can decide what rounding means for them. I also considered testing `stripTrailingZeros().scale() > 2`. Older runtimes mishandle zero values there, and a value like "0.000" could be rejected by mistake. The `setScale` approach has no such trap.

Negative amounts are rejected with `signum() < 0` before scaling. Zero is allowed, because nothing in this class says an order cannot be free, and inventing that rule here would be guessing at the server's policy. The string setter still performs no check at all. That difference is deliberate and goes into the comments.

A null `BigDecimal` clears the field instead of throwing. That matches how every other field behaves: `required = false` means a null field simply drops the element from the XML, and callers may rely on clearing a value that way. The hundredths setter takes a primitive `long`, so null does not arise there. It builds its value with `BigDecimal.valueOf(cents, AMOUNT_SCALE)`. That value always has exactly two decimals, so it goes through the same helper only for the sign check and the shared formatting.

Some examples. Under the present lines a caller who does `setTotalAmount(new BigDecimal("1E+2").toString())` sends "1E+2". With the new `BigDecimal` overload the same value becomes "100.00". A value of 12.5 becomes "12.50". A value of 12.340 becomes "12.34", because the trailing zero is dropped without changing the value. A value of 12.345 throws `IllegalArgumentException`. A cents value of 1250 gives "12.50". A cents value of 5 gives "0.05". A cents value of -5 throws.

Reading back goes through `getTotalAmountDecimal()`. It returns null when the field is null, which is also what a missing element leaves after reading. It also returns null when the text is blank after trimming, because an empty element carries no amount. Otherwise it parses with `new BigDecimal(text)` and lets `NumberFormatException` propagate for text that is not a number. I prefer that to swallowing the error. If a caller stored garbage through the string setter, hiding it as null would make it look like no amount was set. The getter does not rescale. "12.5" stored as text reads back as 12.5 with scale 1, and callers that compare should use `compareTo`.

The scale is a `private static final int AMOUNT_SCALE`. SimpleXML only serializes annotated instance fields, so a static constant does not disturb the element list, and the same applies to the new private helper and methods. The overloads are named so that `setTotalAmount(String)` still resolves exactly as before for string arguments. An expression like `setTotalAmount(null)` with an untyped null literal would now be ambiguous at compile time. Existing callers pass typed values, so I expect this to be harmless, but it is worth checking when the change lands.

Several comments have to change so they stay true. The class comment claimed that the getters and setters never check or convert anything. I narrow that to the plain accessors and add that `TotalAmount` has checked numeric helpers. The field comment on `TotalAmount` now distinguishes the pass-through string path from the numeric paths. The getter and the string setter get short comments stating that they pass text through unchanged. `toString()` and the element names are untouched, so the serialized XML for a given string value is identical.

New imports for `java.math.BigDecimal` and `java.math.RoundingMode` go after the SimpleXML imports, in their own group. Both are standard library, and nothing else in the class needs a new dependency.

A test should pin down the formatting cases above: 12.5 to "12.50", 1E+2 to "100.00", 12.340 to "12.34", and zero to "0.00". It should check that 12.345 and -1 throw `IllegalArgumentException` and leave the previous value in place. That holds because the field is assigned only after `toAmountText` returns. Null should clear the field, and 1250 cents should give "12.50". For the getter, a test should cover a null field, a blank field, " 12.50 " with surrounding spaces, and "abc", which should throw `NumberFormatException`. A round trip through the serializer with the numeric setter should produce `<TotalAmount>12.50</TotalAmount>`, the same as setting the string directly.

@@ -3,15 +3,27 @@
  * own child element under the name in its annotation. Every element has required=false, so a null
  * field is left out of the XML, and a missing element on read leaves the field null. The getters
  * and setters only read and write the public fields, with no checks or conversion. Amounts and
- * times are plain strings, so their format is whatever the caller supplies.
+ * times are plain strings, so their format is whatever the caller supplies through those plain
+ * accessors. TotalAmount can in addition be set from a BigDecimal or a whole count of hundredths
+ * and read back as a BigDecimal; those helpers reject negative values and extra decimal places
+ * and always write exactly two decimal places.
  */
 package com.syteto.sanFangDelivery.network.request.entity;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Root(name = "HEADER")
 public class AliApplyOrderHeader {
+    /**
+     * Number of decimal places written for TotalAmount when it is set from a number, as in
+     * "12.50". Static, so SimpleXML does not treat it as an element.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Element(name = "UserName", required = false)
     public String userName;
     @Element(name = "Password", required = false)
@@ -115,12 +127,58 @@
         Subject = subject;
     }
 
+    /**
+     * Returns the amount exactly as it will be written, whether it was set as text or from a
+     * number.
+     */
     public String getTotalAmount() {
         return TotalAmount;
     }
 
+    /**
+     * Stores the text unchanged; no numeric format or range is checked on this path.
+     */
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
+    }
+
+    /**
+     * Sets the amount from a number, written with exactly two decimal places in plain notation,
+     * so 12.5 becomes "12.50" and 1E+2 becomes "100.00". A null amount clears the field, so the
+     * element is left out of the XML. On failure the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has non-zero digits beyond
+     *                                  the second decimal place; it is never rounded
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        TotalAmount = totalAmount == null ? null : toAmountText(totalAmount);
+    }
+
+    /**
+     * Sets the amount from a whole number of hundredths, so 1250 becomes "12.50" and 5 becomes
+     * "0.05". On failure the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setTotalAmountInCents(long cents) {
+        TotalAmount = toAmountText(BigDecimal.valueOf(cents, AMOUNT_SCALE));
+    }
+
+    /**
+     * Reads the amount back as a number, without rescaling it. Returns null when the field is
+     * null or blank, which is also what an absent element gives after reading.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        if (TotalAmount == null) {
+            return null;
+        }
+        String text = TotalAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getProductCode() {
@@ -163,8 +221,9 @@
     @Element(name = "Subject", required = false)
     public String Subject;
     /**
-     * Held as text, so no numeric format or range is enforced here; "12.50" is sent exactly as it
-     * was set.
+     * Held as text. Set through setTotalAmount(String) it is sent exactly as given, with no format
+     * or range check, so "12.50" is sent as "12.50". Set through the BigDecimal or cents setters
+     * it is always non-negative with exactly two decimal places.
      */
     @Element(name = "TotalAmount", required = false)
     public String TotalAmount;
@@ -177,6 +236,25 @@
      */
     @Element(name = "TimeoutExpress", required = false)
     public String TimeoutExpress;
+
+    /**
+     * Checks an amount and formats it with AMOUNT_SCALE decimal places in plain notation. Digits
+     * beyond that scale are rejected rather than rounded.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("TotalAmount must not be negative: "
+                    + amount.toPlainString());
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("TotalAmount has more than " + AMOUNT_SCALE
+                    + " decimal places: " + amount.toPlainString(), e);
+        }
+        return scaled.toPlainString();
+    }
 
     /**
      * Includes every field except UserID and Version, each wrapped in single quotes; a null field
